While the explosion power-up is on cooldown, right-clicking with a pickaxe only answers "reload". The player learns neither how long to wait nor when the power-up is ready again, so they have to keep clicking to find out. The reload message should show the seconds that are left, and the player should be told once when the cooldown ends. Server owners should be able to change both texts in config.yml, use & colour codes, and turn either off. If nothing is configured, sensible built-in texts should apply.

Right now the listener blocks a second use of the power-up by checking `isPower(p)`. That check only asks whether the player is still a key in `powerlist`. When they are, the else branch sends the fixed text "reload" and nothing more. The map already holds the number we need. `addPower` stores `powerup.reloadtime` for the player, and the repeating task in `startCount` lowers it by one on each run. So the remaining time is known, but it is never shown. When the cooldown ends, `removePower` quietly drops the player from the map, and nobody is told.

So the need is not new state. It is two messages built from state that already exists. The first is a better reload message that carries the remaining time. The second is a notice sent at the moment the task removes the player. I want both texts to be configurable. The plugin already reads its tuning values from the same config through `conf.getConf()`, for example `powerup.reloadtime` and the `block` section. Message text is the kind of thing server owners want to translate or colour.

The remaining time needs care. Its relation to the stored count is not one to one. The comment in `startCount` spells out the timing. The task has a delay of 0 and a period of 20 ticks. With a reload time of 5, the count runs 5, 4, 3, 2, 1, 0, and the run after 0 removes the player, so there are six runs in all. A stored count of n therefore still blocks the player for n + 1 runs. I report `getPower(p) + 1` seconds. I clamp the count at 0 first, because a negative `powerup.reloadtime` gives a negative count. The `getPower(p) <= 0` test removes such a count on the next run, exactly like 0, so it should show as 1 second and not as 0 or a negative number. The first run after `addPower` can arrive anywhere within the current second, so this figure is an upper bound in whole seconds. That is the honest granularity of a task that runs about once a second.

Here is an example with `powerup.reloadtime` at 5. Say a player fires the explosion and right-clicks again before the task has run. The map holds 5. Today they see "reload". With the new default text they see "reload (6s)". If they click again when the map holds 0, today they still see "reload", and afterwards they see "reload (1s)". On the next run the task removes them. Today that removal is silent. Afterwards the player gets "power-up ready".

For configuration I use two new optional keys, `powerup.message.reload` and `powerup.message.ready`. They sit under the existing `powerup` section. I read them with `getString(path, default)`, which is the standard config accessor in Bukkit and fits next to the `getInt` calls this class already makes. `getConf()` probably returns a Bukkit `FileConfiguration` or a similar section, given the `getInt` and `getConfigurationSection` calls on it, so the two-argument `getString` should be available. Existing config files without these keys keep working and get the built-in texts. I do not touch `powerup.reloadtime`, the `block` section or anything else that saved data or other code might depend on.

The reload text supports a `%time%` placeholder, which is replaced with the remaining seconds. Percent-wrapped placeholders are common in Bukkit plugin configs, so I chose that form over anything more elaborate. The default reload text keeps "reload" at the start, so the existing wording is still recognisable. Only the time in brackets is new. Both texts go through `ChatColor.translateAlternateColorCodes('&', ...)` so that owners can write colour codes with `&`. That needs a new `org.bukkit.ChatColor` import. Bukkit is already the library this class is built on, so this adds no dependency.

Owners may not want the ready notice at all, for example if they show cooldowns some other way. So an empty configured text means "send nothing". One small helper applies that rule to both messages. I do not add a separate on/off flag for this. An empty string is the natural way to say "no message" in this config, and a flag would be a third key for no real gain.

The ready notice is sent from inside the scheduler loop, right after `removePower(p)`. A player can log out during the cooldown. The `Player` object stays as a key in `powerlist` until the count runs out, because nothing removes it on quit. So I guard the send with `p.isOnline()`. Sending a chat message to a player who has gone offline should be harmless in Bukkit, but it is pointless. The guard also makes the intent clear. The removal itself still happens whatever the outcome, so the map shrinks exactly as it does today.

The loop already iterates over a copy of the key set, so removing the entry and then messaging the player does not disturb the iteration. The message is built after the removal. `getReadyMessage` does not read the map, so the order does not matter there. `getReloadMessage`, however, calls `getPower`, and that unboxes `powerlist.get(p)`. It must only be called while the player is still in the map. That holds, because it is reached only from the else branch of `isPower(p)`. Both the interact handler and the repeating task run on the main thread, which is what `scheduleSyncRepeatingTask` gives us, so the entry cannot vanish between the check and the read.

I considered putting the remaining time straight into the existing `p.sendMessage("reload")` call with string concatenation. That would be the smallest change. But the text would stay hard-coded, and a second hard-coded string would be needed for the ready notice. Keeping the paths and defaults as private constants next to `powerlist`, and building the texts in small private static helpers below `isPower`, follows the layout the class already uses for its power-up helpers. It also keeps `onInteract` as flat as it is now. The helpers are static because some of them are called from the static `startCount` task.

Nothing public changes. `startCount()` keeps its signature and schedule, and `Miner` is still built with its no-argument constructor and registered as a listener, so the plugin's main class keeps working unchanged. The first-use message "test" and the `addPower` call in the explosion case stay exactly as they are. The `onJoin` and `onBreak` handlers do not change either. I update the class header comment and the timing comment in `startCount` to mention the new messages, so neither describes the old silent behaviour.

A test should pin down several things. With `powerup.reloadtime` at 5 and no message keys configured, a second right-click straight after activation sends "reload (6s)". After six task runs, the player gets "power-up ready" exactly once and can use the power-up again. A configured `powerup.message.reload` of "&cwait %time%" arrives with the colour translated and the number filled in. An empty `powerup.message.ready` sends nothing while still ending the cooldown. A player who goes offline before the cooldown expires is removed from `powerlist` without any attempt to message them. A negative reload time should produce "reload (1s)" if a click comes before the next run.

@@ -4,6 +4,9 @@
  * entry under block in config.yml adds that entry's xp. Right-clicking a block with a pickaxe
  * while not sneaking uses the active power-up and starts a cooldown in powerlist, which the
  * repeating task from startCount counts down on each run.
+ * While the cooldown runs, a further right-click answers with powerup.message.reload, where
+ * %time% stands for the seconds left. When the cooldown ends, an online player gets
+ * powerup.message.ready. Both texts accept & colour codes; an empty text sends nothing.
  */
 package branovo.nikho.net;
 
@@ -11,6 +14,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -28,6 +32,11 @@
 	private static HashMap<Player,Integer> powerlist = new HashMap<>();
 	private static FileManager conf = new FileManager();
 	private Level  level = new Level();
+	// config paths and built-in texts for the cooldown messages
+	private static final String RELOAD_MESSAGE_PATH = "powerup.message.reload";
+	private static final String READY_MESSAGE_PATH = "powerup.message.ready";
+	private static final String DEFAULT_RELOAD_MESSAGE = "reload (%time%s)";
+	private static final String DEFAULT_READY_MESSAGE = "power-up ready";
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -95,7 +104,7 @@
 									}
 									
 								}else{
-									p.sendMessage("reload");
+									send(p, getReloadMessage(p));
 								}
 								
 							}
@@ -113,7 +122,8 @@
 	public static void startCount(){
 		// A delay of 0 and a period of 20 ticks run the task about once a second. With
 		// powerup.reloadtime at 5, the count goes 5, 4, 3, 2, 1, 0, and the run after 0 removes
-		// the player, six runs in all.
+		// the player, six runs in all. A player who is still online when removed gets the ready
+		// message.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(BranoVo.getInstance(), new BukkitRunnable() {
 			
 			@Override
@@ -122,6 +132,10 @@
 				for(Player p : new ArrayList<>(powerlist.keySet())){
 					if(getPower(p) <= 0){
 						removePower(p);
+						// tell the player the cooldown is over, unless they left meanwhile
+						if(p.isOnline()){
+							send(p, getReadyMessage());
+						}
 					}else{
 						powerlist.put(p, getPower(p)-1);
 					}
@@ -154,4 +168,41 @@
 		}
 		return false;
 	}
+	
+	/*
+	 * Seconds left before the power-up can be used again. The player is removed on the run after
+	 * the count reaches 0, so a count of n still blocks for n+1 runs. A negative count (from a
+	 * negative powerup.reloadtime) is removed on the next run, like 0.
+	 */
+	private static int getRemainingSeconds(Player p)
+	{
+		return Math.max(getPower(p), 0) + 1;
+	}
+	
+	// only call while the player is in powerlist
+	private static String getReloadMessage(Player p)
+	{
+		String msg = conf.getConf().getString(RELOAD_MESSAGE_PATH, DEFAULT_RELOAD_MESSAGE);
+		return colorize(msg.replace("%time%", String.valueOf(getRemainingSeconds(p))));
+	}
+	
+	private static String getReadyMessage()
+	{
+		return colorize(conf.getConf().getString(READY_MESSAGE_PATH, DEFAULT_READY_MESSAGE));
+	}
+	
+	// lets server owners use & colour codes in the messages
+	private static String colorize(String msg)
+	{
+		return ChatColor.translateAlternateColorCodes('&', msg);
+	}
+	
+	// an empty configured text turns the message off
+	private static void send(Player p, String msg)
+	{
+		if(!msg.isEmpty())
+		{
+			p.sendMessage(msg);
+		}
+	}
 }
